The page-info overlay is always pinned to the top-right corner with no offset. On many screens that corner holds the status bar icons, a toolbar menu or the very buttons being debugged, and today the only options are to live with it or turn the overlay off. The overlay should be placeable: any corner or edge, plus a pixel offset from it. A new position should apply right away if the overlay is already showing, and should be kept across dismiss and show. Callers who never choose a position should still get the same top-right window.

Today `show` builds a new `WindowManager.LayoutParams` each time it runs while the overlay is not showing, and fixes the placement with two statements: `layoutParams.gravity = Gravity.TOP` followed by `layoutParams.gravity |= Gravity.RIGHT`. Nothing sets `x` or `y`, so the fresh params probably keep their default offsets of zero. Every window this class creates therefore sits flush in the top-right corner, and nothing a caller can pass changes that. While the overlay is showing, `show` only replaces the text in `pageInfoView` and returns, so even a second call never looks at the layout again.

Part of the reason this matters is the `FLAG_NOT_TOUCHABLE` flag set in the same block. The window lets touches fall through to the app below, which is correct for a debug overlay, but it also means the user cannot drag it aside. If the text covers something, the only choice is to dismiss it. The placement has to be chosen in code, and that code does not exist yet.

I want to treat the position as a setting of the overlay, separate from its text. I will keep it in static fields next to the others: a gravity that defaults to `Gravity.TOP | Gravity.RIGHT`, and horizontal and vertical offsets that default to zero. A public `setPosition(int gravity, int x, int y)` stores all three. A small private `applyPosition()` copies them into `layoutParams`. `show` calls that helper where it now writes the two gravity statements, and `setPosition` calls it too when the overlay is already on screen, then follows it with `windowManager.updateViewLayout(overlayView, layoutParams)`. That moves the existing window in place, without inflating a new view or removing and re-adding it. `resetPosition()` restores the default by calling `setPosition` with the top-right gravity and zero offsets.

There are two other approaches I can think of. The first is an overload of `show` that takes a gravity. It fits poorly: a show call made while the overlay is visible deliberately only swaps text, so either the overload would quietly ignore its gravity in that case, or `show` would grow a second meaning. It would also make every caller repeat the position each time it updates the text. The second is to tell callers to `dismiss` and `show` again to move the window. That rebuilds the view and re-adds the window, which flickers, and callers would still have no way to say where the new window should go. A separate setter that remembers its values avoids both problems.

The remembered values deliberately survive `dismiss`. That method only removes the view and clears `showing`, and I leave it alone. The next `show` will read the stored gravity and offsets through `applyPosition()`, so a caller can set a position once, for example at startup, and have it hold for the rest of the process. `resetPosition()` is there for anyone who wants the original corner back.

The edge cases come from the lifecycle. Before the first `show`, `layoutParams` and `windowManager` are still null. That is why `setPosition` returns right after storing its values when `!showing || overlayView == null`. This is the same test `dismiss` uses, so the two methods agree on what "showing" means. After a `dismiss`, `layoutParams` still holds the old object but `showing` is false, so the same early return applies and nothing touches the window manager for a window that is gone. When the overlay is showing, `overlayView` has been added and `layoutParams` is the object passed to `addView`, so `updateViewLayout` gets a view the manager knows about. Like `addView` and `removeView`, `updateViewLayout` has to run on the thread that added the window. Callers probably already use the main thread for `show` and `dismiss`, and I will say in the comment that the same applies to `setPosition`.

On the meaning of the offsets, I rely on how the window manager reads `x` and `y`. With an edge gravity such as `Gravity.RIGHT` or `Gravity.BOTTOM`, the value is the distance from that edge. With a centering gravity, it is an offset from the center. I will word the comment that way, not as "left" and "top", because with the default right-hand gravity a positive `x` moves the window left.

Here is an example. With the current lines, `show(ctx, "MainActivity")` always produces a window with gravity TOP|RIGHT and offsets of zero, in the top-right corner. With the new lines and no `setPosition` call, the same call goes through `applyPosition()` with the default fields and gets the same gravity and zero offsets, so existing callers see no change. If a caller first runs `setPosition(Gravity.BOTTOM | Gravity.LEFT, 0, 48)` and then `show(ctx, "MainActivity")`, the window is added at the bottom-left, 48 pixels up from the bottom edge. If the same `setPosition` call comes while that window is already showing, the stored fields change, `layoutParams` is updated, and `updateViewLayout` moves the window, while the text stays "MainActivity".

Several comments have to change with the code. The header comment says the window sits in the top-right corner and explains how show and dismiss behave. It has to say the corner is only the default, name `setPosition`, and say the chosen position lasts across dismiss. The short class comment gets the same note. No comment sits beside the gravity lines, so I put a one-line remark in their place saying where the position now comes from.

A test should check that the `LayoutParams` handed to `addView` carry TOP|RIGHT with zero offsets when no position was set. It should check that a `setPosition` made before `show` shows up in those params. It should check that a `setPosition` made while showing leads to exactly one `updateViewLayout` with the new gravity and offsets and leaves the text alone. It should check that `setPosition` before any `show`, or after `dismiss`, makes no window-manager call at all. Finally, after `resetPosition()` followed by dismiss and show, the window should be back at TOP|RIGHT with zero offsets.

@@ -1,8 +1,10 @@
 /*
- * Shows one floating text window in the top-right corner over other content, keeping all state in
- * static fields so there is one overlay per process. The first show call builds the view and adds
- * it through the WindowManager; later calls while it is showing only replace its text. dismiss
- * removes the view and clears the showing flag, so the next show builds a fresh window.
+ * Shows one floating text window over other content, by default in the top-right corner, keeping
+ * all state in static fields so there is one overlay per process. The first show call builds the
+ * view and adds it through the WindowManager; later calls while it is showing only replace its
+ * text. dismiss removes the view and clears the showing flag, so the next show builds a fresh
+ * window. setPosition chooses the corner or edge and an offset from it; it moves a showing window
+ * at once, otherwise it applies on the next show. The chosen position is kept across dismiss.
  */
 package com.galvalio.o2o.debugtool.c;
 
@@ -19,6 +21,7 @@
 
 /**
  * 覆盖屏幕的悬浮窗，显示页面信息
+ * 默认停靠在右上角，可通过 setPosition 调整位置和偏移
  */
 public class PageInfoOverlay {
 
@@ -35,6 +38,18 @@
     private static Context appContext = null;
 
     private static TextView pageInfoView;
+
+    /**
+     * 悬浮窗停靠的位置，默认右上角。dismiss 之后仍然保留，下一次 show 继续使用。
+     */
+    private static int overlayGravity = Gravity.TOP | Gravity.RIGHT;
+
+    /**
+     * 相对停靠位置的水平、垂直偏移（像素）
+     */
+    private static int offsetX = 0;
+
+    private static int offsetY = 0;
 
     public static Boolean showing = false;
 
@@ -69,8 +84,8 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.TOP;
-        layoutParams.gravity |= Gravity.RIGHT;
+        // Position comes from setPosition, defaulting to the top-right corner with no offset.
+        applyPosition();
 
         windowManager.addView(overlayView, layoutParams);
     }
@@ -84,6 +99,15 @@
         return overlayView;
     }
 
+    /**
+     * 把当前的位置设置写入 layoutParams
+     */
+    private static void applyPosition() {
+        layoutParams.gravity = overlayGravity;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+    }
+
     public static void dismiss() {
         // Calls made before show, or repeated calls, return without touching the window manager.
         if (!showing || overlayView == null) {
@@ -93,4 +117,29 @@
         showing = false;
     }
 
+    /**
+     * 设置悬浮窗的位置。
+     * gravity 为 Gravity 常量的组合，例如 Gravity.BOTTOM | Gravity.LEFT；
+     * x、y 为相对于该位置的偏移（像素），贴边时为离开该边的距离，居中时为离开中心的距离。
+     * 正在显示时立即移动窗口，否则在下一次 show 时生效。
+     * Like show and dismiss, call this on the main thread.
+     */
+    public static void setPosition(int gravity, int x, int y) {
+        overlayGravity = gravity;
+        offsetX = x;
+        offsetY = y;
+        if (!showing || overlayView == null) {
+            return;
+        }
+        applyPosition();
+        windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+
+    /**
+     * 恢复默认位置：右上角，无偏移
+     */
+    public static void resetPosition() {
+        setPosition(Gravity.TOP | Gravity.RIGHT, 0, 0);
+    }
+
 }
